The vulture's flying goal always rolls both its air time and its ground time as 100 ticks plus a random part below 200. A vulture that should soar for long stretches, or a variant that barely rests, cannot be tuned without changing the goal's logic. The spawning entity should be able to choose these ranges. The current two-argument construction must keep behaving exactly as it does today.

Right now every timer in the goal comes from the same literal expression, 100 + mob.m_217043_().m_188503_(200). It shows up in four places. m_8056_ uses it to seed whichever of landTime or flyTime matches the current state. In m_8037_ it sets flyTime right after take-off, next to m_20242_(true), and sets landTime at the end of the landing branch. Since the numbers are baked in, flight and rest share one range. Any other range means editing four spots by hand and keeping them in step. The comment in m_8056_ also states the value outright: "to 100 plus a random part".

I'll keep the existing constructor and have it delegate to a new one. The new constructor takes a minimum and an extra random span for flying and for landing separately. Two small private helpers, nextFlyTime and nextLandTime, turn those into a tick count. The four literal expressions then become calls to the matching helper. An alternative would be a single pair of values shared by both states, which would be simpler. But the whole point of a soaring bird is that air time and ground time differ, so I give each state its own pair. I also prefer helpers over repeating the arithmetic at four sites. That way the random-part rule lives in one place.

The random call m_188503_ is probably a nextInt-style bound that rejects zero. So when the extra span is 0 or less, the helper returns just the minimum and does not roll at all. That makes a fixed duration possible. Negative minimums or spans make no sense for a tick count. A negative minimum would also make landTime start below zero and trigger an instant take-off. So the new constructor throws IllegalArgumentException for negative values, rather than quietly producing odd timing. The two-argument constructor passes 100, 200, 100, 200. Each roll therefore still makes exactly one m_188503_(200) call and adds 100, the same as today. The comment in m_8056_ has to change so it no longer claims a fixed 100.

For example, the goal the vulture registers with speed 50 still gets flyTime and landTime in the range 100 to 299 ticks. If m_188503_ returns 37 when the mob is on the ground, landTime becomes 137 under the present lines and still 137 afterwards. With the new constructor called as (mob, 50, 400, 200, 40, 0), a take-off sets flyTime somewhere from 400 to 599. A landing sets landTime to exactly 40, with no random call.

A test should pin down three things. The two-argument goal still lands in the 100 to 299 window after m_8056_ and m_8037_. A zero extra span yields exactly the minimum. A negative argument throws. The existing test that builds the goal with speed 50 and calls m_8056_ and m_8037_ keeps compiling and behaving the same. The entity's registration needs no change unless someone wants different timings later.

@@ -10,12 +10,39 @@
     private int flyTime;
     private int landTime;
     private final double speed;
+    private final int minFlyTime;
+    private final int extraFlyTime;
+    private final int minLandTime;
+    private final int extraLandTime;
 
     public NaturalFlyingGoal(VultureEntity mob, double speed) {
+        this(mob, speed, 100, 200, 100, 200);
+    }
+
+    /**
+     * Each time span is its minimum plus a random part below its extra, in ticks.
+     * An extra of 0 gives a fixed time.
+     */
+    public NaturalFlyingGoal(VultureEntity mob, double speed, int minFlyTime, int extraFlyTime, int minLandTime, int extraLandTime) {
+        if (minFlyTime < 0 || extraFlyTime < 0 || minLandTime < 0 || extraLandTime < 0) {
+            throw new IllegalArgumentException("Flying and landing times must not be negative");
+        }
         this.mob = mob;
         this.speed = speed;
+        this.minFlyTime = minFlyTime;
+        this.extraFlyTime = extraFlyTime;
+        this.minLandTime = minLandTime;
+        this.extraLandTime = extraLandTime;
         this.flyTime = 0;
         this.landTime = 0;
+    }
+
+    private int nextFlyTime() {
+        return extraFlyTime > 0 ? minFlyTime + mob.m_217043_().m_188503_(extraFlyTime) : minFlyTime;
+    }
+
+    private int nextLandTime() {
+        return extraLandTime > 0 ? minLandTime + mob.m_217043_().m_188503_(extraLandTime) : minLandTime;
     }
 
     @Override
@@ -28,11 +55,11 @@
     public void m_8056_() {
         // Set the timer for the current state (on the ground or in the air)
         if (mob.m_20096_()) {
-            // Only the timer for the current state is set here, to 100 plus a random part. The
-            // other is set when the mob takes off or lands.
-            this.landTime = 100 + mob.m_217043_().m_188503_(200);
+            // Only the timer for the current state is set here, to its minimum plus a random part.
+            // The other is set when the mob takes off or lands.
+            this.landTime = nextLandTime();
         } else {
-            this.flyTime = 100 + mob.m_217043_().m_188503_(200);
+            this.flyTime = nextFlyTime();
         }
     }
 
@@ -48,7 +75,7 @@
                 mob.m_20256_(randomFlyDirection.m_82490_(speed));
                 mob.m_21573_().m_26519_(flyTarget.f_82479_, flyTarget.f_82480_, flyTarget.f_82481_, speed);
                 mob.m_20242_(true);
-                this.flyTime = 100 + mob.m_217043_().m_188503_(200);
+                this.flyTime = nextFlyTime();
             }
         } else {
             if (--flyTime <= 0) {
@@ -57,7 +84,7 @@
                 mob.m_20256_(Vec3.f_82478_);
                 BlockPos landingPos = findLandingSpot();
                 mob.m_21573_().m_26519_(landingPos.m_123341_(), landingPos.m_123342_(), landingPos.m_123343_(), speed);
-                this.landTime = 100 + mob.m_217043_().m_188503_(200);
+                this.landTime = nextLandTime();
             }
         }
     }
